Once a user declines the storage prompt a single time, tapping to pick a picture again only shows a "go to settings" toast and never asks again. The user should be asked again until they block the prompt for good. Only then should the app point them to system settings.

In gotoSelectPic, missing storage permission leads to a check of ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the method shows the settings toast and makes no request. Otherwise it requests with code 3. The platform returns true for this call after the user has declined once without blocking the prompt. It returns false both before the first request and after the prompt has been blocked for good. So the branches are the wrong way round. A plain "no" on the first prompt is treated as a permanent refusal, and that user is never asked again. After a denial, the request only goes out in the case where the system answers without showing a dialog.

My fix is to always request with code 3 when permission is missing. I then decide what to tell the user in the code 3 branch of onRequestPermissionsResult, after the answer arrives. At that point shouldShowRequestPermissionRationale means something clear. If it is true, the user declined just this time, and a short toast saying the permission is needed is enough. If it is false after a denial, the prompt is blocked, and only the existing settings toast still helps. I could keep the rationale check in gotoSelectPic and only swap its branches, but then the decision would still rest on state from before the request. Deciding in the result handler is the one place where both outcomes are known.

Examples. On the first tap with no permission, rationale is false. The old and new code both request with code 3. On a tap after one plain denial, rationale is true. The old code shows "请在设置-应用管理中,开启此应用读写手机存储授权。" and stops, while the new code requests again and the system dialog appears. If the user has blocked the prompt, rationale is false. The request is answered at once with a denial, and the result handler shows the settings toast, as before.

The camera flow with code 5 already requests unconditionally, so it stays as it is. An empty grantResults array still falls into the denial branches. A test should pin down two things: that gotoSelectPic requests permission with code 3 even when rationale is true, and that each denial case in the result handler shows its own toast.

@@ -82,12 +82,10 @@
         // Entry point for picking a picture: storage permission must be held before the action
         // sheet is shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // If the user has denied before, only a toast pointing to system settings is shown and
-            // no new request is made; otherwise the request uses code 3.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
-            }else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);}
+            // Always ask with code 3. A user who declined once can be prompted again; when the
+            // prompt has been blocked for good, the system answers at once with a denial and
+            // onRequestPermissionsResult points the user to the system settings.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         }else {//有权限
             showSelectPicDialog();
         }
@@ -112,7 +110,11 @@
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showSelectPicDialog();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Declined this time only; the next gotoSelectPic call asks again.
+                ZJToastUtil.showShort("需要读写手机存储权限才能选择图片。");
             } else {
+                // The prompt is blocked for good: only the system settings can grant it now.
                 ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
                 // 没有获取到权限...
             }
